In the live feed, an entry with more than five comments shows only the first five, and nothing tells the reader that more exist or lets them read the rest. Let such an entry end its comment list with a tappable line that gives the total and opens the full list in place, and that folds it back to five once open. Entries should start folded, and an opened entry should stay open when it is scrolled away and back. Entries with five comments or fewer, or none, should look exactly as they do now.

The comment part of the row takes the entry's comments, walks the whole list, and copies an element only while the index is at most 4. Whatever lies beyond that is visited and dropped without a trace. The reader sees five lines of conversation and has no hint that the conversation goes on, even though the remaining comments are already in memory on the entry.

That makes the gap purely one of presentation. The bean's getComments already returns everything the loop walks over, so no further request is needed to show the rest. What is missing is a control in the row, a place to remember what the reader chose, and a way to rebuild the nested list from that choice.

The first question is where the control lives. A button in the row layout would mean changing a layout resource as well, and this adapter can do the job alone. The nested list already has a row layout with a tv_content text, so a last row in that same layout can carry the fold and unfold line. The cost is that it looks like a comment line apart from its wording, which I accept, since the text says plainly what it does.

The nested adapter is typed on CommentBean today, and the control is not a comment. I do not want to fabricate a bean with a fake nickname and content, because the converter joins those two with a colon and the control would come out malformed. A small row type holding the finished text and a flag for the control keeps the two kinds apart. Comment text is still built as nickname, colon, content, so those lines read the same; the joining simply happens when the rows are built.

The second question is where the choice is remembered. The header comment says that each bind builds a fresh comment adapter, so anything stored in the nested adapter is lost as soon as the row is bound again. Keeping it on the row view would be worse, because a recycled row would carry one entry's state to another. The outer adapter outlives both, so the set of unfolded entries belongs there.

I key that set on the entry object itself, compared by identity. I see no id on the entry that I can rely on here, and if the bean defines equality over its fields, a changed like state or a new comment would make a hash lookup miss. Position is no good either, since it shifts when entries are inserted above. Identity has one visible consequence: if a refresh delivers new objects, those entries start folded again, which is a reasonable reading of a refreshed feed.

The set holds strong references, so an entry the reader has unfolded stays reachable for as long as this adapter does, even after the feed data is replaced. Only entries actually opened are affected, and the adapter is created by the fragment that uses it, so I consider that bounded enough. A weak map would avoid it, but the standard one compares with equals, which brings back the problem I just ruled out.

On a tap there are two ways to refresh. Notifying the outer adapter that the item changed would bind the entire row again, including a fresh grid adapter for image entries, for a change that only touches comments. Giving the nested adapter new data affects just the comment list, so I do that. The listener sits inside the nested adapter's own converter, where an unqualified setNewData resolves to that nested adapter and not to the feed; this is easy to misread, so it deserves a comment. It also avoids naming the local variable inside its own initializer, which Java does not allow.

Recycling inside the nested list needs care as well. Comment rows and the control row share one layout, so after unfolding, the view that was the control can come back as an ordinary comment. If only the control branch touched the listener, that comment would fold the list when tapped. The other branch therefore clears the listener, and then also turns clickability off, because setting even a null click listener leaves a view clickable.

Take an entry with 8 comments. Today the loop copies indices 0 to 4 and the list has 5 rows. With the new row building, the folded entry gives those same 5 rows plus a sixth reading 展开全部8条评论. Tapping it puts the entry in the set, and the rebuilt list has all 8 comments plus a ninth row, 收起评论. Tapping that removes the entry and brings back the six rows.

Take one with 3 comments: the present loop copies all three, and the new code also gives three rows and no control, because the control appears only when the count is greater than five. Exactly five comments behave the same way. Six is the first count that folds, giving five comments and the control, which is no shorter than showing all six. I could special-case that, but a plain threshold that keeps today's first five is easier to explain.

When the comment list is null or empty, the current else branch hands that value straight to setNewData. The new building step returns an empty list in both cases, so the nested list has no rows, as before. If an unfolded entry later drops to five comments or fewer, it is no longer foldable, so it shows them all without a control regardless of what the set remembers. If it gains comments and is bound again, the total in the control follows, because it is read from the list each time.

The fragment creates this adapter with a no-argument constructor, and that stays valid, since the new state is a field with its own initializer. The header comment has to change too: it promises at most five comments, which stops being true, and it should say where the unfolded state is kept. The five itself becomes a named constant, since it now decides both how many comments are shown and whether the control appears.

A test should pin the row counts at the boundaries: none, five, six and eight comments, folded and unfolded, along with the control's text. It should also check that binding the same entry object again after unfolding still gives the full list, that a different entry bound into the same row starts folded, and that a view which was the control does nothing when tapped once it shows a comment. On a device I would also confirm that the row grows with its nested list, which probably depends on the comment list's height being set to wrap its content.

@@ -1,10 +1,12 @@
 /*
  * Binds each live-feed entry to a list row: author header, text and like summary, then an image
  * grid, a video cover with a play button, or neither, chosen by the entry's live type, and last a
- * nested list of at most five comments. Clicks on the like and comment icons are registered as
- * child clicks for whoever listens on this adapter, while the play button opens the player route
- * itself. Each bind builds a fresh comment adapter and, for images, a fresh grid adapter, so rows
- * share no adapter state.
+ * nested list of comments. An entry with more than five comments starts folded to the first five
+ * and ends in a line that unfolds the rest, or folds them again, in place. Clicks on the like and
+ * comment icons are registered as child clicks for whoever listens on this adapter, while the play
+ * button opens the player route itself. Each bind builds a fresh comment adapter and, for images,
+ * a fresh grid adapter, so rows share no adapter state; which entries are unfolded is remembered
+ * by this adapter, outside the rows.
  */
 package com.evnedor.android.library.video.ui.live.tab.meet_live;
 
@@ -28,9 +30,20 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.LinearLayoutManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeetLiveAdapter extends BaseAdapter<LiveContentModel2.LiveResultBean>{
+
+    // A folded entry shows this many comments; only entries with more than this can be folded.
+    private static final int FOLDED_COMMENT_COUNT = 5;
+
+    // Entries whose comments are unfolded. They are compared by identity, so a change to an
+    // entry's fields does not lose its state, and entries loaded anew start folded.
+    private final Set<LiveContentModel2.LiveResultBean> unfoldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<LiveContentModel2.LiveResultBean, Boolean>());
 
     @Override
     protected ItemConverter<LiveContentModel2.LiveResultBean> createItemConverter(int viewType) {
@@ -126,24 +139,42 @@
                     flImg.setVisibility(View.GONE);
                 }
 
-                //评论
+                //评论//超过5条时默认收起，可展开
                 RecyclerView rv = viewHolder.getView(R.id.commentRv);
                 // A new layout manager and adapter are attached on every bind; nested scrolling is
                 // off so the comment list leaves scrolling to the outer list.
                 rv.setLayoutManager(new LinearLayoutManagerWrapper(Framework.getInstance().getApplication()));
                 rv.setNestedScrollingEnabled(false);
-                BaseAdapter<LiveContentModel2.CommentBean> commentAdapter = new BaseAdapter<LiveContentModel2.CommentBean>() {
+                BaseAdapter<CommentRow> commentAdapter = new BaseAdapter<CommentRow>() {
                     @Override
-                    protected ItemConverter<LiveContentModel2.CommentBean> createItemConverter(int viewType) {
-                        return new ItemConverter<LiveContentModel2.CommentBean>() {
+                    protected ItemConverter<CommentRow> createItemConverter(int viewType) {
+                        return new ItemConverter<CommentRow>() {
                             @Override
                             public int layoutId() {
                                 return R.layout.item_meeting_live_comment;
                             }
 
                             @Override
-                            public void convert(BaseViewHolder baseViewHolder, int position, LiveContentModel2.CommentBean model) {
-                                baseViewHolder.setText(R.id.tv_content,model.getUserNickName()+":"+model.getCommentContent());
+                            public void convert(BaseViewHolder baseViewHolder, int position, CommentRow row) {
+                                baseViewHolder.setText(R.id.tv_content,row.text);
+                                // Comments and the fold line share one layout and recycle into
+                                // each other, so the click state is set both ways.
+                                if (row.foldLine){
+                                    baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            toggleComments(s);
+                                            // This is the comment adapter's setNewData, not the
+                                            // feed's: only the comment list is rebuilt.
+                                            setNewData(buildCommentRows(s));
+                                        }
+                                    });
+                                }else {
+                                    // Setting even a null listener makes the view clickable, so
+                                    // that is switched off afterwards.
+                                    baseViewHolder.itemView.setOnClickListener(null);
+                                    baseViewHolder.itemView.setClickable(false);
+                                }
                             }
                         };
                     }
@@ -151,24 +182,47 @@
 
                 rv.setAdapter(commentAdapter);
 
-                List<LiveContentModel2.CommentBean> commentBeans = new ArrayList<>();
-                List<LiveContentModel2.CommentBean> comments = s.getComments();
-                if (comments != null && comments.size() > 0) {
-                    commentBeans.clear();
-                    // The loop walks every comment but copies only indices 0 to 4, so 8 comments
-                    // give 5 rows and 3 give 3.
-                    for (int i = 0; i < comments.size(); i++) {
-                        if (i <= 4){//只显示前5条
-                            commentBeans.add(comments.get(i));
-                        }
-                    }
-                    commentAdapter.setNewData(commentBeans);
-                }else {
-                    // A null or empty comment list is passed to setNewData as is, replacing
-                    // whatever the new adapter would show.
-                    commentAdapter.setNewData(comments);
-                }
+                commentAdapter.setNewData(buildCommentRows(s));
             }
         };
     }
+
+    private void toggleComments(LiveContentModel2.LiveResultBean entry) {
+        if (!unfoldedEntries.remove(entry)) {
+            unfoldedEntries.add(entry);
+        }
+    }
+
+    // Builds the rows of one entry's comment list. For example, 8 comments give 5 rows and the
+    // unfold line while folded, and 8 rows and the fold line while unfolded; 3 comments give 3
+    // rows and no line, and a null or empty comment list gives no rows.
+    private List<CommentRow> buildCommentRows(LiveContentModel2.LiveResultBean entry) {
+        List<CommentRow> rows = new ArrayList<>();
+        List<LiveContentModel2.CommentBean> comments = entry.getComments();
+        if (comments == null || comments.size() == 0) {
+            return rows;
+        }
+        boolean foldable = comments.size() > FOLDED_COMMENT_COUNT;
+        boolean unfolded = unfoldedEntries.contains(entry);
+        int shownCount = foldable && !unfolded ? FOLDED_COMMENT_COUNT : comments.size();
+        for (int i = 0; i < shownCount; i++) {
+            LiveContentModel2.CommentBean model = comments.get(i);
+            rows.add(new CommentRow(model.getUserNickName()+":"+model.getCommentContent(), false));
+        }
+        if (foldable) {
+            rows.add(new CommentRow(unfolded?"收起评论":"展开全部"+comments.size()+"条评论", true));
+        }
+        return rows;
+    }
+
+    // One line of the comment list: a comment, or the line that folds and unfolds the list.
+    private static class CommentRow {
+        final String text;
+        final boolean foldLine;
+
+        CommentRow(String text, boolean foldLine) {
+            this.text = text;
+            this.foldLine = foldLine;
+        }
+    }
 }
